Users of the map search box cannot tell whether the text they receive is still being typed or has been submitted from the keyboard, because both arrive as the same event. A screen that wants live suggestions while typing and a full search on submit has nothing to go on. Let listeners react to submission separately if they choose to. Existing listeners must keep getting exactly what they get today.

The search view underneath reports two different events, one for submission and one for each change of text, but both handlers here end in the same call, `queryListener.onQuery`, with only a string. The distinction exists when the event arrives and is thrown away one line later. The class comment even states it as a limitation: the listener cannot tell the two apart. A listener cannot rebuild the difference reliably either. Comparing the new string with the previous one is a guess, and it puts knowledge about the widget's event order into every screen that uses it.

I want the submit handler to call its own method on `OnQueryListener`, named `onQuerySubmit`, with a default body that passes the text on to `onQuery`. A second abstract method would break callers: one map dialog sets its listener with a lambda and another with an anonymous class, and neither would compile. Adding a boolean to `onQuery` has the same flaw. A separate listener with its own setter would also work, but then two objects have to be kept in step, and there has to be a rule for which one wins when both are set. With a default method the fallback is simply inheritance. I also mark the interface with `@FunctionalInterface`, so that the compiler protects the lambda form if someone extends it later.

Take a user who has typed "cafe" and presses the search key. At present the last keystroke gives `onQuery("cafe")` and the submission gives `onQuery("cafe")` again, two identical calls. With the new method, a listener that overrides `onQuerySubmit` gets `onQuery("cafe")` for the keystroke and `onQuerySubmit("cafe")` for the submission, and no second `onQuery` unless it asks for one. A listener that implements only `onQuery` still sees the same two calls in the same order, because the default forwards the text unchanged.

The null check around the submit call stays, so a view without a listener still ignores the text. The handler also keeps returning false, so the search view runs its own submit handling whichever method the listener implements. I considered letting the listener return a value to suppress that, but it is a different feature and nothing here calls for it. The class comment has to change along with the behaviour, since its claim about indistinguishable events becomes false. Default interface methods need Java 8 support in the build; the callers already use lambdas, so this is probably in place, but it is worth checking against the minimum platform level.

A test should pin down both sides. With a lambda listener, submitting "cafe" yields one `onQuery("cafe")`. With a listener that overrides `onQuerySubmit`, the same submission reaches only that method, while a text change still reaches only `onQuery`. In both cases the submit handler returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search box and a cancel text button, and passes query text and cancel taps to listeners.
  * Tapping the search box shows the cancel button. Tapping cancel notifies the cancel listener
- * first, then empties the query without submitting and removes focus. Both submitted and changed
- * text go to the same onQuery callback, so the listener cannot tell them apart.
+ * first, then empties the query without submitting and removes focus. Changed text goes to the
+ * onQuery callback and submitted text to onQuerySubmit. A listener that does not override
+ * onQuerySubmit receives submitted text through onQuery as well.
  */
 package com.huawei.wisescenario.dialog.map.view;
 
@@ -79,7 +80,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (queryListener != null) {
-                    queryListener.onQuery(query);
+                    // Falls back to onQuery unless the listener handles submission itself.
+                    queryListener.onQuerySubmit(query);
                 }
 
                 // Returning false lets the SearchView also run its default handling for the event.
@@ -130,7 +132,23 @@
         void onCancel();
     }
 
+    /**
+     * Only onQuery is mandatory, so a lambda is enough for listeners that treat typed and
+     * submitted text alike.
+     */
+    @FunctionalInterface
     public interface OnQueryListener {
+        /**
+         * Called each time the text in the search box changes.
+         */
         void onQuery(String query);
+
+        /**
+         * Called when the user submits the text. Override it to handle submission separately from
+         * typing; by default the text is passed on to onQuery.
+         */
+        default void onQuerySubmit(String query) {
+            onQuery(query);
+        }
     }
 }
